The main menu repeats the same code in several places, so a small layout or behaviour change has to be made more than once. Each two-image button is built from its own pair of load calls. The overwrite box is switched on in one branch of tick and off in another by two separate lists of hide and show calls. The two ways into a new game each repeat the same startup sequence. Reduce the repetition so each of these things is written once. The menu must look, load and behave exactly as it does now.

The menu's init builds most of its buttons the same way. It sets x and y, loads an unpressed image, loads a pressed image, then passes both to new MyButton(this, x, y, up, down). The only difference between buttons is the path, and the paths always come in pairs that end in "_u.png" and "_d.png". Six buttons follow this pattern: newgame, continue, help and exit under /pic/mainmenu/, and yes and moreGames under /pic/button/. The block also resets x to screenW/2 before carryon_b, help_b, quit_b and ok, even though x already holds that value. That makes it easy to misread which position belongs to which button.

In tick, the overwrite box is a mode that the code turns on and off by hand. When start_b is released and a save exists, the code sets isShowNotice to true, hides start_b, carryon_b, help_b, sound_b and quit_b, and shows ok and cancle. When cancle is released, the code does the reverse with a second list of the same seven buttons and then sets isShowNotice back to false. The two lists must always mirror each other. If someone adds a button to one and forgets the other, the menu is left with a dead or stray button after the box closes.

The third repetition is starting a game. The no-save branch under start_b and the ok branch both call Control.initGame() and then test(). The javadoc on test() notes that both callers run it after Control.initGame.

I will add three private helpers. loadButton(x, y, prefix) loads prefix + "_u.png", then prefix + "_d.png", and returns the new MyButton. showNotice(boolean) sets isShowNotice and switches the seven buttons' visibility for the given state. startNewGame() runs Control.initGame() followed by test(). All three are private, so nothing outside the menu can call them. Control creates the menu with new MainMenuView(activity, this), and Util only touches the static isSaveExist. None of that changes.

I could go further and build the buttons from a table of paths and offsets in a loop. That would break the Loading.setProcess calls apart, and those values (37, 49, 61, 73, 85) are meant to move the progress bar forward after each button loads. A small helper keeps every button on its own line with its own progress call, which matches how the method reads now. I also could have folded the "clear isBeUp and play the click sound" opening of each tick branch into a helper. moregames_b skips the sound, though, and the task is about the layout and mode code, so I leave that alone.

Inside init, x is set once to screenW/2 and then keeps that value for start_b, carryon_b, help_b, quit_b and ok. Only y changes between them. The cancel button keeps its own hand-built code, because it has a single image, cancle.png, and uses the one-bitmap MyButton constructor. Since up is no longer declared earlier, that line becomes the declaration Bitmap up. Neither up nor down is used after the more-games button, which now goes through loadButton as well. So no other local declaration is needed, and sound_b still uses x and y as before.

Here is one example. For the start button today, y = screenH - 390, and the images /pic/mainmenu/newgame_u.png and then /pic/mainmenu/newgame_d.png are loaded. With the helper, loadButton(x, screenH - 390, "/pic/mainmenu/newgame") builds exactly those two strings in the same order and passes the same x and y. For ok today, x is set to screenW/2 and y to screenH/2 + nh/2, and yes_u.png and yes_d.png are loaded. After the change, x is still screenW/2 at that point, y gets the same expression, and the helper loads the same two files.

The second example is the box mode. Suppose the player presses start_b while isSaveExist is true and curCheckpoint is not 99. Today that leaves isShowNotice true, five buttons hidden and ok and cancle shown. With showNotice(true) the state is the same, and the hide and show calls happen in the same order. Pressing cancle then calls showNotice(false), which restores the five menu buttons, hides ok and cancle, and clears isShowNotice.

There is one small ordering difference. Today the cancel branch hides ok and cancle before showing the others and clears the flag last. The helper clears the flag first and shows the menu buttons before hiding ok and cancle. Each setAlwaysShow or setAlwaysHide call probably affects only its own button. All of the calls finish inside one tick before the branch returns, so the end state is the same.

The existing comment in the start branch stays above the call. The comment on the cancle branch still describes what the call does. The file header says both ways into a new game run Control.initGame and then test(). That stays true, because both now go through startNewGame. The javadoc on test() currently says "Both callers run it after Control.initGame". After the change, test() has a single caller, so I will reword that sentence to say startNewGame runs it right after initGame. The rest of that description stays accurate.

A test should cover a few things. The menu should build and show start_b, carryon_b, help_b, quit_b and sound_b while ok and cancle stay hidden. Releasing start_b with a usable save should swap those visibilities. Releasing cancle should swap them back with isShowNotice false. Releasing ok, or start_b with no save, should leave curCheckpoint at 99 and every propNum entry at 99, just as today.

@@ -117,39 +117,25 @@
 		// The four main buttons sit 100 px apart, measured up from the bottom: 390, 290, 190 and
 		// 90.
 		int y = screenH - 390;
-		Bitmap up = Util.loadImage("/pic/mainmenu/newgame_u.png");
-		Bitmap down = Util.loadImage("/pic/mainmenu/newgame_d.png");
-		start_b = new MyButton(this, x, y, up, down);
+		start_b = loadButton(x, y, "/pic/mainmenu/newgame");
 		Loading.setProcess(37);
-		x = screenW/2;
 		y = screenH - 290;
-		up = Util.loadImage("/pic/mainmenu/continue_u.png");
-		down = Util.loadImage("/pic/mainmenu/continue_d.png");
-		carryon_b = new MyButton(this, x, y, up, down);
+		carryon_b = loadButton(x, y, "/pic/mainmenu/continue");
 		Loading.setProcess(49);
-		x = screenW/2;
 		y = screenH - 190;
-		up = Util.loadImage("/pic/mainmenu/help_u.png");
-		down = Util.loadImage("/pic/mainmenu/help_d.png");
-		help_b = new MyButton(this, x, y, up, down);
+		help_b = loadButton(x, y, "/pic/mainmenu/help");
 		Loading.setProcess(61);
-		x = screenW/2;
 		y = screenH - 90;
-		up = Util.loadImage("/pic/mainmenu/exit_u.png");
-		down = Util.loadImage("/pic/mainmenu/exit_d.png");
-		quit_b = new MyButton(this, x, y, up, down);
+		quit_b = loadButton(x, y, "/pic/mainmenu/exit");
 		Loading.setProcess(73);
 		///提示确定按钮
-		x = screenW/2;
 		y = screenH/2 + nh/2;
-		up = Util.loadImage("/pic/button/yes_u.png");
-		down = Util.loadImage("/pic/button/yes_d.png");
-		ok = new MyButton(this, x, y, up, down);
+		ok = loadButton(x, y, "/pic/button/yes");
 		Loading.setProcess(85);
 		//提示取消按钮
 		x = screenW/2 + nw/2 - 5;
 		y = screenH/2 - nh/2 + 5;
-		up = Util.loadImage("/pic/button/cancle.png");
+		Bitmap up = Util.loadImage("/pic/button/cancle.png");
 		cancle = new MyButton(this, x, y, up);
 		Loading.setProcess(91);
 		x = screenW - 26;
@@ -159,9 +145,7 @@
 		sound_b = new MyButton(this, x, y, 52, 52);
 		x = 20;
 		y = screenH/2;
-		up = Util.loadImage("/pic/button/moreGames_u.png");
-		down = Util.loadImage("/pic/button/moreGames_d.png");
-		moregames_b = new MyButton(this, x, y, up, down);
+		moregames_b = loadButton(x, y, "/pic/button/moreGames");
 		button.addElement(start_b);
 		button.addElement(carryon_b);
 		button.addElement(help_b);
@@ -250,18 +234,10 @@
 			//如果存在则询问是否要覆盖现有游戏
 			Util.readData();
 			if(isSaveExist&&Control.curCheckpoint!=99){
-				isShowNotice = true;
 				//进行活动内容变更
-				start_b.setAlwaysHide();
-				carryon_b.setAlwaysHide();
-				help_b.setAlwaysHide();
-				sound_b.setAlwaysHide();
-				quit_b.setAlwaysHide();
-				ok.setAlwaysShow();
-				cancle.setAlwaysShow();
+				showNotice(true);
 			}else{
-				Control.initGame();
-				test();
+				startNewGame();
 			}
 		}
 		if(carryon_b.isBeUp){
@@ -294,21 +270,13 @@
 			ok.isBeUp = false;
 			Control.playShortSound(Control.BUTTON_SOUND);
 			// Confirming the overwrite starts a game the same way as the no-save branch above.
-			Control.initGame();
-			test();
+			startNewGame();
 		}
 		if(cancle.isBeUp){
 			cancle.isBeUp = false;
 			Control.playShortSound(Control.BUTTON_SOUND);
 			// Undoes the box mode: hides ok and cancel and shows the five menu buttons again.
-			ok.setAlwaysHide();
-			cancle.setAlwaysHide();
-			start_b.setAlwaysShow();
-			carryon_b.setAlwaysShow();
-			help_b.setAlwaysShow();
-			sound_b.setAlwaysShow();
-			quit_b.setAlwaysShow();
-			isShowNotice = false;
+			showNotice(false);
 		}
 		if(sound_b.isBeUp){
 			sound_b.isBeUp = false;
@@ -330,11 +298,49 @@
 	}
 
 	/**
+	 * Builds a button from an unpressed and a pressed image that share a path prefix, loading
+	 * prefix + "_u.png" and then prefix + "_d.png".
+	 */
+	private MyButton loadButton(int x, int y, String prefix) {
+		Bitmap up = Util.loadImage(prefix + "_u.png");
+		Bitmap down = Util.loadImage(prefix + "_d.png");
+		return new MyButton(this, x, y, up, down);
+	}
+
+	/**
+	 * Switches the overwrite box on or off. While it is shown only ok and cancel are active;
+	 * while it is hidden the five menu buttons are active again.
+	 */
+	private void showNotice(boolean show) {
+		isShowNotice = show;
+		MyButton[] menu = {start_b, carryon_b, help_b, sound_b, quit_b};
+		for (int i = 0; i < menu.length; i++) {
+			if(show)menu[i].setAlwaysHide();
+			else menu[i].setAlwaysShow();
+		}
+		if(show){
+			ok.setAlwaysShow();
+			cancle.setAlwaysShow();
+		}else{
+			ok.setAlwaysHide();
+			cancle.setAlwaysHide();
+		}
+	}
+
+	/**
+	 * Starts a fresh game: resets the shared state with Control.initGame, then applies test().
+	 */
+	private void startNewGame() {
+		Control.initGame();
+		test();
+	}
+
+	/**
 	 * Sets each listed level to 5 and each prop count to 99, fills the first three selected slots
 	 * with 0, 1 and 2 and the rest with -1, sets selectedProps[i] = i and clears every new-enemy
 	 * flag. It then sets curCheckpoint to 99, stops the menu music and changes to the game view.
-	 * Both callers run it after Control.initGame, so these values replace whatever initGame left
-	 * in these fields.
+	 * startNewGame runs it right after Control.initGame, so these values replace whatever
+	 * initGame left in these fields.
 	 */
 	private void test(){
 		Control.fenceLevel = 5;
